When the bind-phone screen is closed during the resend countdown and opened again, the countdown resumes but the phone number field comes back empty. The user has to type the number again before the code they already received can be submitted, and a typo pairs that code with the wrong number. While the countdown is still running, a reopened screen should show the number the code was requested for, with the cursor ready in the code field. Nothing should be filled in once the countdown has run out, the request has failed or the number has been bound.

The screen already treats closing and reopening as one continuous operation, but only for the timer. The header comment says that the remaining countdown is written to SPUtils in onDestroy and read back in initData, so a reopened screen resumes it. The phone number has no such treatment. The getAuthCode branch of onClick passes phoneEt.textEx straight to presenter.sendMobileCode and keeps no record of it, so once the activity is destroyed nothing remembers where the code went.

The result is a screen that is half resumed. The button is counting down, which tells the user that a code is on its way, while the field that the code depends on is blank. The registerTv branch submits phoneEt.textEx together with the code, so the number has to be retyped exactly.

The first decision is which number to keep. Reading phoneEt in onDestroy looks simplest, but the field may have changed since the request. If the user requests a code for 13000000000, then changes the field to 13000000001 and leaves, the code still belongs to the first number. I therefore record the number in a field, requestedPhone, at the moment of the click, and save that value instead of whatever the input holds at the end. The assignment goes before sendMobileCode, so a failure callback that arrives synchronously still clears it afterwards.

The second decision is where to store it. The countdown goes through SPUtils.putLong, and a phone number could be squeezed into a Long, but that drops a leading zero and fails on any separator or plus sign. SPUtils probably has a string variant too, though I would have to check its name and its default value. Activity.getPreferences is part of the platform, stores a String as it is, and gives this activity its own small file, so the new key cannot collide with another screen's key. The existing countdown keys keep their names and format.

Saving belongs inside the existing condition in onDestroy, which requires a non-null countDownUtil and a disabled getAuthCode. That is exactly the case in which the countdown itself is saved, so the number and the timer are stored together or not at all. Passing null to putString removes the key, which lets one helper both store and clear.

Restoring happens at the end of initData and depends on bindCurrentMillisInFuture being greater than 0, the same test that decides whether the countdown resumes. The stored number is removed on every open, whether or not it is used, so it cannot surface on a later visit. I call setText after registerTv.observer and getAuthCode.observer have been set up, because the restored number then reaches those buttons the same way typed text does. If it were set earlier, a button that only reacts to changes might miss it. Finally authCodeEt takes the focus, since the code is the only thing left to enter.

Take a code requested for 13000000000, with the screen closed at 40000 ms remaining and reopened 15000 ms later. The remainder is 25000. Today the countdown continues from there and phoneEt is empty. With the new behaviour phoneEt holds 13000000000 and authCodeEt has the focus. If the screen is reopened 50000 ms after closing instead, the remainder is -10000, so the stored number is discarded and the field stays empty, as it is today.

A second close during the same countdown needs care. If the restored number only went into phoneEt, requestedPhone would still be null in the new activity instance, and the next onDestroy would store nothing. The restore step therefore assigns requestedPhone as well, and the number survives as many reopenings as the countdown does. A new click on getAuthCode simply overwrites it.

Two callbacks have to forget the number. After sendMobileCodeFail there is no code to wait for, so offering the number again as if one were pending would mislead. After bindPhoneSuccess the code has been used and the account already has the mobile, yet the countdown may still be running when onBackPressed closes the screen. Setting requestedPhone to null there means that a quick return shows an empty field, as it does now, instead of inviting the user to bind the same number again.

Recreation after a configuration change also passes through onDestroy. If phoneEt has saved view state, the framework normally applies it after onCreate, so a number the user was still editing should replace the one set here; that relies on BaseActivity calling initData from onCreate, which it probably does. EditInfoActivity and AccountSafeActivity both open this screen with nextActivity and only the class, and they need no change because no extra is involved.

A test should pin down the reopened state in each case. With time remaining, the field holds the requested number even if the input was edited after the click, and it still does after a second close. With the time used up, after a failed request, or after a successful binding, the field is empty. It is also worth checking by hand how phoneEt displays a number given through setText, in case it formats its text, and that phoneEt.textEx then returns the same value that was stored.

@@ -3,10 +3,12 @@
  * starts a 60-second countdown on the getAuthCode button and sends the request, then submits the
  * number with the code. On success the cached user record gets the new mobile and the screen
  * closes. The remaining countdown is written to SPUtils in onDestroy and read back in initData, so
- * a reopened screen resumes it.
+ * a reopened screen resumes it. The number that the code was requested for is kept along with the
+ * countdown, so the resumed screen shows it again and only the code is left to enter.
  */
 package com.welrenor.duomiread.mvp.mine.editinfo
 
+import android.content.Context
 import android.view.View
 import com.zennorex.appbase.base.BaseActivity
 import com.zennorex.appbase.mvp.MvpPresenter
@@ -23,12 +25,17 @@
 class BindPhoneActivity : BaseActivity(), View.OnClickListener {
     private val presenter = UserPresenter(object : UserControl(this@BindPhoneActivity) {
         override fun sendMobileCodeFail() {
+            // The request failed, so there is no pending code whose number should be restored.
+            requestedPhone = null
             // Uses ?. because countDownUtil stays null until a countdown has been started.
             countDownUtil?.cancelCount()
         }
 
 
         override fun bindPhoneSuccess() {
+            // The code is used up. The countdown may still be running when the screen closes, but
+            // the number must not be offered again.
+            requestedPhone = null
             // Writes the entered number into the cached user and saves it through AccountHelper
             // before leaving.
             val loginUserBean = AccountHelper.getUser()
@@ -41,6 +48,8 @@
     override fun onDestroy() {
         // Save the remaining countdown so it can resume when the screen is reopened
         if (countDownUtil != null && !getAuthCode.isEnabled) {
+            // The number goes with the countdown: both are saved here or neither is.
+            storeRequestedPhone(requestedPhone)
             // Saved only while getAuthCode is disabled, together with the close time, so initData
             // can subtract the elapsed time.
             SPUtils.putLong(
@@ -85,6 +94,43 @@
         ViewUtils.setOnClickListeners(this, getAuthCode, registerTv)
         registerTv.observer(phoneEt, authCodeEt)
         getAuthCode.observer(phoneEt)
+        // Runs after the observers are set up, so the restored number reaches the buttons the same
+        // way typed text does. A positive remainder means that the countdown has been resumed.
+        restoreRequestedPhone(bindCurrentMillisInFuture > 0)
+    }
+
+    /**
+     * The number that the last code was requested for, or null when no code is pending. It can
+     * differ from the text in phoneEt, which the user may edit after the request.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Keeps the number for the next time the screen is opened. Null removes the stored number.
+     */
+    private fun storeRequestedPhone(phone: String?) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString("bind_requested_phone", phone)
+            .apply()
+    }
+
+    /**
+     * Puts the stored number back into phoneEt if the countdown has been resumed. The stored
+     * number is removed in every case, so it never shows up on a later visit.
+     */
+    private fun restoreRequestedPhone(countDownResumed: Boolean) {
+        val savedPhone = getPreferences(Context.MODE_PRIVATE)
+            .getString("bind_requested_phone", null)
+        storeRequestedPhone(null)
+        if (!countDownResumed || savedPhone.isNullOrEmpty()) {
+            return
+        }
+        // Remembered again, so that closing the screen a second time still saves the number.
+        requestedPhone = savedPhone
+        phoneEt.setText(savedPhone)
+        // Only the code is missing now.
+        authCodeEt.requestFocus()
     }
 
     private var countDownUtil: CountDownUtil? = null
@@ -95,6 +141,8 @@
                 // 1000 ms, started before the code request is sent.
                 countDownUtil = CountDownUtil(getAuthCode!!, 60000, 1000)
                 countDownUtil!!.start()
+                // Set before the request is sent, because sendMobileCodeFail clears it again.
+                requestedPhone = phoneEt.textEx
                 presenter.sendMobileCode(phoneEt.textEx)
             }
             registerTv -> {
